The play list dialog is only reliable while it is open. Once it has been closed, giving it a new list or removing a song throws, because it still tries to refresh a count label that belongs to the closed dialog. A removal made before it is first shown is silently ignored, and neither removing a song nor clearing the list changes the songs it starts from when shown again. These calls should be safe at any time, and the next showing should list what is left. The dialog should go by the songs as handed over, leaving the caller's list untouched.

The dialog has two layers of state. The fields hold what callers have set, and onCreateView builds a fresh PlayListAdapter and fills it from those fields. The adapter and the count label tvCount belong to one particular view, while the fields are meant to outlive it. The trouble is that the code does not keep those two lifetimes apart, and it does not keep the fields up to date when songs go away.

The first symptom is an exception. Nothing resets adapter or tvCount when the view is destroyed, so after the dialog closes both still point at the old objects. A setData call then passes its adapter check, fills an adapter nobody displays, and goes on to showCount. That method only asks whether tvCount is null, which it is not, and calls getString. On a fragment that is no longer attached, getString throws an IllegalStateException. removeData ends in the same showCount call and fails the same way.

The second symptom is quieter. removeData touches only the adapter, and its own comment admits that before onCreateView it does nothing. The stored list is never told that a song is gone, and the clear button leaves that stored list alone as well. Since every new view is filled from the stored list, the dialog itself has no memory of a removal or a clear. Whether the song really reappears today depends on whether the adapter, or the caller, happens to share that list object, and correct behaviour should not hang on that.

Take a list of seven songs given through setData, followed by removeData(2) before the dialog is shown. Today the adapter is null, so the call falls through, and unless the caller's own list shrinks, the first view starts with seven songs and a count of 7. With the new code index 2 leaves the stored list at once, the adapter is built from the remaining six, and the label is formatted with 6.

Now take a dialog that was shown and closed, and then receives setData with three songs. Today adapter and tvCount are both non-null, so the call reaches getString on a detached fragment and throws, even though the three songs have already been stored. With the new code both references are null by then, so setData stores the songs and returns. The next onCreateView fills a new adapter with three songs and formats the label with 3.

For the exception I let go of both references in onDestroyView. An isAdded check inside showCount would stop the throw too, but setters would go on feeding an adapter whose view is dead, and the old label would stay reachable through the fragment. Clearing the references makes the existing null checks mean what they appear to mean, namely that a view exists. onDestroyView runs before the fragment is detached, so whenever the label is present, getString is safe.

Dropping the adapter alone would turn the exception into another silent loss, because a removal made after closing would then find no adapter and disappear. So the removal has to reach the stored songs whether or not a view exists. I apply it to the field first and then to the adapter if there is one. An index outside the stored list leaves the field alone, and a live adapter still receives the position exactly as it does now.

Removing from the stored list is only acceptable if that list belongs to the dialog. At present setData keeps the caller's own object, and the activity passes the result of playListManager.getPlayList() straight in. If that is the manager's live list, removing from it here would drop a second song, since the class comment says the caller changes the play list itself. So setData takes a copy. The adapter needs one of its own for the same reason: if it keeps the list it is given, a single removal would otherwise be applied to the shared list twice.

The copy has one consequence a caller can notice. Someone who grows their list after setData and expects the next showing to pick that up now has to call setData again. That matches the existing promise that the dialog keeps its own copy, and I spell it out in the class comment. It still has to be checked that no caller relies on the shared list. Only the list is duplicated, not the OceanSong objects, so any comparison with the current song sees the same instances. A null list stays null, as it does today.

The clear button needs matching treatment, because with a private copy the dialog can no longer learn from the caller's list that everything has gone. I empty the stored songs when a listener is present, and I do it before calling onRemoveClick, so a listener that responds with setData has the last word. With no listener nobody clears the real play list, so the stored songs stay. The adapter keeps its rows while the dialog closes, which avoids a flash of an empty list. A listener that decides not to clear after all would need to hand the songs back through setData.

The comments have to move along with the behaviour. The one on removeData that says the call does nothing before onCreateView becomes false, the one on the count label should cover the time after the view as well as before it, and the header should say that the stored songs follow removals. Method names and signatures stay as they are, so the activity's calls compile unchanged.

A test should cover removal before the first view, removal while open followed by another showing, and both setData and removeData after closing, each checking the count in the next view. It should also assert that the list passed to setData keeps its size after a removal, that a single removal takes exactly one song away, and that a clear with a listener leads to an empty next showing while one without a listener does not.

@@ -1,8 +1,10 @@
 /*
  * Lists the play list in a dialog. Data, the current song and both listeners are first stored in
  * fields, then copied into a new adapter in onCreateView, so callers may set them before or after
- * the view exists. Each setter also pushes its value into the adapter when one exists. The count
- * label is refreshed from the adapter after setData and removeData.
+ * the view exists. Each setter also pushes its value into the adapter when one exists. The stored
+ * songs follow removeData and the clear button too, so the next view starts from what is left.
+ * The count label is refreshed from the adapter after setData and removeData. Adapter and label
+ * live only as long as the view and are let go in onDestroyView.
  */
 package com.valvovel.oceandaddy.player.fragment;
 
@@ -21,11 +23,14 @@
 import com.valvovel.oceandaddy.player.adapter.PlayListAdapter;
 import com.valvovel.oceandaddy.player.domain.OceanSong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The play list as a dialog: tap a song to play it, remove one, or clear the list. The dialog
- * keeps its own copy of the songs; the caller changes the play list itself.
+ * keeps its own copy of the songs, taken in setData; the caller changes the play list itself.
+ * Songs added to the caller's list later show up only after another setData. All setters and
+ * removeData may be called at any time, also before the dialog is shown or after it is closed.
  */
 public class PlayListDialogFragment extends DialogFragment {
     private PlayListAdapter adapter;
@@ -41,9 +46,10 @@
         View view = inflater.inflate(R.layout.dialog_play_list, container, false);
         tvCount = view.findViewById(R.id.tv_play_list_count);
         // A new adapter is built each time the view is made and filled from the stored fields, so
-        // values set while no view existed still reach it.
+        // values set while no view existed still reach it. It gets its own list, because
+        // removeData takes the song out of the stored list and out of the adapter separately.
         adapter = new PlayListAdapter(getContext(), R.layout.item_play_list);
-        adapter.setData(data);
+        adapter.setData(copyOf(data));
         adapter.setCurrentSong(currentSong);
         adapter.setOnItemClickListener(onItemClickListener);
         adapter.setOnRemoveClickListener(onRemoveClickListener);
@@ -54,9 +60,14 @@
             @Override
             public void onClick(View v) {
                 // The clear button reuses the remove listener's no-argument onRemoveClick. The
-                // dialog closes first and does not empty its own adapter.
+                // dialog closes first and does not empty its own adapter, so the rows stay while
+                // it closes. The stored songs are emptied before the listener runs, so that a
+                // setData call made by the listener has the last word.
                 dismiss();
                 if (onRemoveClickListener != null) {
+                    if (data != null) {
+                        data.clear();
+                    }
                     onRemoveClickListener.onRemoveClick();
                 }
             }
@@ -72,21 +83,43 @@
     }
 
     /**
-     * tvCount is null until onCreateView runs, so calls made earlier skip the label. onCreateView
-     * calls this last to fill it.
+     * Lets go of everything that belongs to the view. Calls made from here on only change the
+     * stored fields, and the next onCreateView picks them up.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        tvCount = null;
+    }
+
+    /**
+     * tvCount is null until onCreateView runs and again after onDestroyView, so calls made while
+     * there is no view skip the label. onCreateView calls this last to fill it.
      */
     private void showCount() {
         if (tvCount != null) {
             // The number comes from adapter.getItemCount: a list of 7 songs formats
-            // play_list_count with 7.
+            // play_list_count with 7. getString needs an attached fragment, which is given as
+            // long as the view exists.
             tvCount.setText(getString(R.string.play_list_count, adapter.getItemCount()));
         }
     }
 
+    /**
+     * Copies the list but not the songs in it. A null list stays null.
+     */
+    private static List<OceanSong> copyOf(List<OceanSong> songs) {
+        return songs == null ? null : new ArrayList<>(songs);
+    }
+
+    /**
+     * Takes a copy, so removing songs here never changes the caller's list.
+     */
     public void setData(List<OceanSong> data) {
-        this.data = data;
+        this.data = copyOf(data);
         if (adapter != null) {
-            adapter.setData(data);
+            adapter.setData(copyOf(data));
             showCount();
         }
     }
@@ -99,10 +132,14 @@
     }
 
     /**
-     * Before onCreateView this call does nothing. Unlike setData, it stores nothing to apply
-     * later.
+     * Removes the song from the stored list, and from the adapter when there is a view. Without a
+     * view the next onCreateView shows the shorter list. A position outside the stored list
+     * leaves that list as it is.
      */
     public void removeData(int position) {
+        if (data != null && position >= 0 && position < data.size()) {
+            data.remove(position);
+        }
         if (adapter != null) {
             adapter.removeData(position);
             showCount();
